DghsDetailsFragment repeats itself wherever the date range is handled. The code that requests the graph for the current query range exists twice, the from-date and to-date branches convert the picked date separately, and the date patterns are typed out again at each use. A change to one of these rules can easily miss a copy, and then the label, the query and the picker bounds would disagree. Each rule should be stated once. The stored values, the picker's limits and the graph requests must stay as they are for the user.

The fragment keeps a date range in its view model in two forms: fromDate and toDate for display, and queryFromDate and queryToDate for the request. Several places need to agree on how those four values are written and read. At present they agree only because the same code and the same string literals are repeated in each place, so I want to give every rule a single home without altering what the user gets.

The clearest repetition is the graph request. initDataBinding reads both query dates with a double-bang and passes them to getGraphData, and the picker's listener does exactly the same after storing a date. Even the local names differ for no reason, fromData and toData in one place, fromDate and toDate in the other. I move this into one private function, requestGraphForQueryRange, which both places call.

The second repetition is inside the listener. Both branches of the isFromDate check set a display value, convert that value with the same two patterns, and set a query value. Only the target fields differ. If I compute both strings before the branch, each branch shrinks to two set calls, and the check then says only what it really decides: which end of the range is being stored. This goes into storePickedDate, so the listener just stores and reloads.

The third is the patterns themselves. The display pattern "dd MMM yyyy" is written as the output of the first conversion, as the input of the conversion in each branch, and again in toDate, where the stored from-date is parsed back to milliseconds. The query pattern appears once per branch. If the display pattern changed in the listener but not in toDate, the parse would no longer match the stored text. Named constants in a private companion object tie the writer and the reader together.

Take the from-date picker with 5 March 2021 chosen. Today the listener builds the picker string, converts it to "05 Mar 2021", stores that in fromDate, converts it again to "2021-03-05" and stores that in queryFromDate. With storePickedDate the same two conversions run with the same patterns, so the same two strings land in the same two fields. The toDate and queryToDate fields are not touched in either version, and one request follows.

Now take the to-date picker while fromDate holds "05 Mar 2021". The toDate handler parses that text with the display pattern and passes the result as the lower bound, and the current time is the upper bound. Under the new code the parse uses DISPLAY_DATE_FORMAT, which has the same value, so the lower bound is the same timestamp. Choosing 20 March 2021 then stores "20 Mar 2021" and "2021-03-20" in the to-date fields, as it does now.

I considered converting the picker string straight to the query pattern, which would avoid going through the display text. It should give the same result, but it would be a different conversion path, and the display text contains a month name that DateUtils has to format and parse. I would have to check how DateUtils treats that before claiming equivalence, so I keep the existing order of conversions.

I also considered replacing the Boolean with the two fields themselves, passed as parameters from each click handler. That would remove the branch altogether, but it would put the view model's field types into this fragment's signatures and require every call to unwrap a nullable viewModel first. One small branch in storePickedDate is easier to read. Naming the argument in the calls, isFromDate = true or isFromDate = false, already removes the mystery of a bare Boolean.

The max parameter of getDate suggests a choice that does not exist. Both handlers compute System.currentTimeMillis() and pass it, so the null default is never used. I drop the parameter and take the bound from the Calendar that getDate already creates to find today's date. The bound is still the current time; it is merely read a moment later than before, and it now comes from the same instant as the day on which the picker opens. The comment on getDate has to say this instead of describing two optional bounds.

The min parameter stays optional, because the two handlers really do differ there: the from-date has no lower bound and the to-date has one. A null value still leaves minDate unset. I use let in place of apply for that assignment, so the bound is called it and no comment is needed to explain what this refers to. The upper bound is still set before the lower one.

The chart lookup is a smaller case of the same thing. init and the statistics observer both call view!!.findViewById with the same id, so I put that in findStatisticsChart. It still asserts that the view exists on each call and looks the chart up afresh. I do not store the chart in a field, because the fragment's view can be recreated and a stored reference could then point to the old one. The observer still passes the chart as the first argument of populateCurve.

The null behaviour needs care. requestGraphForQueryRange keeps the safe call on viewModel, so nothing is requested when there is no view model, and it keeps the double-bang on each query date, so a missing date still throws. I keep the property chains exactly as they stand, since softening them would hide a range that was never initialised. One difference exists only in failure: both strings are now computed before either is stored, so an exception from the second conversion would leave both fields unchanged, where today the display field would already be set.

Order matters in two other places. In initDataBinding the subscription must still come before the request, so that the observer is attached when the first result arrives, and the single call takes the position of the old block. In the listener the chosen date must be stored before the reload, otherwise the request would use the previous range. Putting the two calls one after the other in the listener makes that dependency plain.

A test should pin down the stored strings for each end of the range: picking 5 March 2021 as the from-date gives "05 Mar 2021" and "2021-03-05", and leaves the to-date pair alone, and the mirror case does the same for the to-date. It should also check that each pick leads to one getGraphData call with both current query dates. For the bounds, the from-date picker should get no lower bound from the fragment, and the to-date picker should get the parsed from-date.

@@ -33,15 +33,19 @@
     private var binding: FragmentDetailsBinding? = null
     private var viewModel: DetailsViewModel? = null
 
+    private companion object {
+        const val PICKER_DATE_FORMAT = "dd-MM-yyyy"
+        const val DISPLAY_DATE_FORMAT = "dd MMM yyyy"
+        const val QUERY_DATE_FORMAT = "yyyy-MM-dd"
+    }
+
     /**
      * Runs after the views are bound, so view is already set here when the chart's legend is
      * hidden.
      */
     @AfterViews
     fun init() {
-
-        val chart = view!!.findViewById<LineChart>(R.id.chart)
-        disableChartLegend(chart)
+        disableChartLegend(findStatisticsChart())
     }
 
     override fun initDataBinding(
@@ -58,13 +62,7 @@
         // first result arrives.
         subscribeToObserver()
 
-        viewModel?.let{
-            // Both query dates must already be set in the view model; if either is null, the !!
-            // throws here.
-            val fromData = viewModel?.queryFromDate?.get()!!
-            val toData = viewModel?.queryToDate?.get()!!
-            it.getGraphData(fromData, toData)
-        }
+        requestGraphForQueryRange()
 
         return binding?.root
     }
@@ -74,11 +72,10 @@
         // fragment is destroyed. Any observer left from an earlier view is dropped first.
         viewModel?.mEventOnStatisticsLoaded?.removeObservers(this)
         viewModel?.mEventOnStatisticsLoaded?.observe(this, Observer<List<Statistic>> { list ->
-            val chart = view!!.findViewById<LineChart>(R.id.chart)
             // Only the fifth and sixth arguments, the confirmed and death labels, are filled;
             // every other optional argument is passed as null.
             populateCurve(
-                chart,
+                findStatisticsChart(),
                 list,
                 null,
                 null,
@@ -90,6 +87,21 @@
         })
     }
 
+    // The non-null assertion throws if the fragment has no view yet.
+    private fun findStatisticsChart(): LineChart = view!!.findViewById<LineChart>(R.id.chart)
+
+    /**
+     * Both query dates must already be set in the view model; if either is null, the !! throws
+     * here.
+     */
+    private fun requestGraphForQueryRange() {
+        viewModel?.let {
+            val fromDate = viewModel?.queryFromDate?.get()!!
+            val toDate = viewModel?.queryToDate?.get()!!
+            it.getGraphData(fromDate, toDate)
+        }
+    }
+
     override fun onInvisible() {
     }
 
@@ -97,58 +109,47 @@
     }
 
     /**
-     * max and min are epoch-millisecond bounds for the picker, and a null bound is left unset. The
-     * picker opens on today's date.
+     * Stores one end of the range in both formats. Picking 5 March 2021 stores "05 Mar 2021" for
+     * display and "2021-03-05" for the query.
      */
-    private fun getDate(isFromDate: Boolean, max: Long? = null, min: Long? = null) {
+    private fun storePickedDate(isFromDate: Boolean, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val pickedDate = DateUtils.buildDatePickerStringDate(year, monthOfYear, dayOfMonth)
+        val displayDate = DateUtils.dateFormatConversion(
+            pickedDate, PICKER_DATE_FORMAT, DISPLAY_DATE_FORMAT
+        )
+        val queryDate = DateUtils.dateFormatConversion(
+            displayDate, DISPLAY_DATE_FORMAT, QUERY_DATE_FORMAT
+        )
+
+        if (isFromDate) {
+            viewModel?.fromDate?.set(displayDate)
+            viewModel?.queryFromDate?.set(queryDate)
+        } else {
+            viewModel?.toDate?.set(displayDate)
+            viewModel?.queryToDate?.set(queryDate)
+        }
+    }
+
+    /**
+     * The picker opens on today's date and allows nothing later than now. min is its lower bound in
+     * epoch milliseconds, and a null bound is left unset.
+     */
+    private fun getDate(isFromDate: Boolean, min: Long? = null) {
         // Initialize a new instance of DatePickerDialog
         val calendar = Calendar.getInstance()
-        val calendarYear = calendar.get(Calendar.YEAR)
-        val calendarMonth = calendar.get(Calendar.MONTH)
-        val calendarDay = calendar.get(Calendar.DAY_OF_MONTH)
 
         val datePickerDialog = SupportedDatePickerDialog(context!!,
             R.style.SpinnerDatePickerDialogTheme,
-            SupportedDatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                val date = DateUtils.dateFormatConversion(
-                    DateUtils.buildDatePickerStringDate(year, monthOfYear, dayOfMonth), "dd-MM-yyyy",
-                    "dd MMM yyyy")
-                // With these patterns, picking 5 March 2021 stores "05 Mar 2021" for display and
-                // "2021-03-05" for the query.
-                if (isFromDate) {
-                    viewModel?.fromDate?.set(date)
-                    viewModel?.queryFromDate?.set(
-                        DateUtils.dateFormatConversion(
-                            date,
-                            "dd MMM yyyy",
-                            "yyyy-MM-dd"
-                        )
-                    )
-                } else {
-                    viewModel?.toDate?.set(date)
-                    viewModel?.queryToDate?.set(DateUtils.dateFormatConversion(
-                        date,
-                        "dd MMM yyyy",
-                        "yyyy-MM-dd"
-                    ))
-                }
-                // Changing either end reloads the data using both stored query dates, so each must
-                // be non-null by this point.
-                viewModel?.let {
-                    val fromDate = viewModel?.queryFromDate?.get()!!
-                    val toDate = viewModel?.queryToDate?.get()!!
-
-                    it.getGraphData(fromDate, toDate)
-                }
-
+            SupportedDatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                storePickedDate(isFromDate, year, monthOfYear, dayOfMonth)
+                requestGraphForQueryRange()
             },
-            calendarYear,
-            calendarMonth,
-            calendarDay
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
         )
-        // Inside apply, this is the Long bound itself.
-        max?.apply { datePickerDialog.datePicker.maxDate = this }
-        min?.apply { datePickerDialog.datePicker.minDate = this }
+        datePickerDialog.datePicker.maxDate = calendar.timeInMillis
+        min?.let { datePickerDialog.datePicker.minDate = it }
         datePickerDialog.show()
     }
 
@@ -157,8 +158,7 @@
      */
     @Click
     fun fromDate() {
-        val currentTime = System.currentTimeMillis()
-        getDate(true, currentTime)
+        getDate(isFromDate = true)
     }
 
     @Click
@@ -167,9 +167,8 @@
         // to-date picker cannot go earlier than the from-date. Its upper bound is now.
         val fromTimeStamp = DateUtils.convertDateToMilliseconds(
             viewModel?.fromDate?.get(),
-            "dd MMM yyyy"
+            DISPLAY_DATE_FORMAT
         )
-        val currentTime = System.currentTimeMillis()
-        getDate(false, currentTime, fromTimeStamp)
+        getDate(isFromDate = false, min = fromTimeStamp)
     }
 }
